The shape view's drawing and touch code says the same thing several times over. The triangle and arrow routines each declare a set of PointF locals, fill them field by field, then clear and refill the shared vertex list by hand before drawing. The arrow also carries redundant casts and an awkward clamp on the head length. The touch handler repeats the same hit test for press and release. This should be consolidated so that a new vertex-based shape takes a few lines to add. Rendering, arrow head geometry and touch acceptance must not change.

Both vertex-based shapes follow the same ritual. draw_IsoscelesTriangle creates three PointF objects and sets their x and y one field at a time. It then clears vertecesList, adds the three points and calls drawShapeByVertaces with autoClosePath true. draw_arrow does the same with four points, adds v2 twice, and calls drawShapeByVertaces with false inside a temporary switch to STROKE. Most of each method is bookkeeping. The part that actually differs, the coordinates and whether the path closes, is hard to pick out.

My plan is a small package-private helper, drawShapeByCoordinates. It takes the canvas, the close flag and a varargs float array of consecutive x, y pairs. It clears vertecesList, builds one PointF per pair, and passes the list to the existing drawShapeByVertaces. Each shape then becomes a single call that lists its corners in drawing order, which reads like the shape itself. I keep drawShapeByVertaces and its signature unchanged. It is package-visible and may be used elsewhere in the package. It also stays the one place where the Path is built, closed and drawn.

I prefer this to giving drawShapeByVertaces a PointF varargs overload. Callers would still have to allocate and populate PointF objects, and that is exactly the noise I want gone. Flat coordinate pairs suit these shapes, because every corner is computed straight from drawingBoundingRect plus at most one derived value. The helper still fills vertecesList, so the field keeps doing what its comment says: it holds the last vertices used for drawing.

The triangle's geometry stays expression for expression. The apex x stays drawingBoundingRect.left + drawingBoundingRect.width() / 2 rather than becoming centerX(). That keeps the float arithmetic bit-identical instead of merely close. The base corners are still (left, bottom) and (right, bottom), and the path is still closed.

In the arrow, the shaft y is computed once as top + height() / 2 and used for the tail, the tip and the repeated tip. The head x replaces v3.x and v4.x, which were always equal. The casts on drawingBoundingRect.top and drawingBoundingRect.bottom go away, since both are already floats. The clamp becomes Math.min of the tangent-derived length and width(), where width() widens to double as it did in the old comparison. For ordinary values this matches the old if-block. With NaN, Math.min returns NaN, and the old comparison was false and left NaN in place, so both give NaN. The only other edge is signed zero. There Math.min could hand back -0.0 where the old code kept 0.0, but subtracting either from right gives the same head x. The style save, the switch to STROKE and the restore stay exactly around the draw call.

Two concrete inputs show the arrow is unchanged. Take a rect with left 0, top 0, right 100 and bottom 40 at a 45 degree head angle. opp is 20 and tan is about 1, so adj is about 20 and the head x is about 80. Old and new both draw the open path (0,20), (100,20), (80,0), (100,20), (80,40). At a 10 degree head angle the tangent is about 0.176, so the raw length is about 113. That exceeds the width of 100, so both versions clamp to 100 and put the head x at 0. The head then spans the whole rect, and the vertex order is the same as before.

The touch handler has identical blocks for ACTION_DOWN and ACTION_UP. Each casts getX and getY to int and returns whether the pixel alpha is non-zero. I turn the two cases into one fall-through that calls getPressedPixelAlpha directly with the cast coordinates. Every other action still ends in return false. The hit test itself in getPressedPixelAlpha, with its cache bounds checks, is untouched.

Edge cases in the helper are minor. If the varargs array has an odd length, the loop condition i + 1 < xy.length drops the dangling value instead of throwing. An empty array leaves the list empty, and drawShapeByVertaces already resets the path and returns without drawing in that case. Neither current shape passes such arrays, but the helper should be safe for the next shape. The helper allocates new PointF objects as before, so allocation behaviour per draw is roughly unchanged. Reusing points would be a separate concern and I am not taking it on here.

Nothing outside this class needs to change. Fragment_UI_Shape only constructs the view and calls setShapeProps. The viewer test reads getPaintShape().getColor(), which stays as it is. No public or package method is renamed or removed, and onDraw still dispatches on shapeType to the same methods.

A test should pin down the vertices. After drawing the arrow with the 0,0,100,40 rect at 45 degrees, it can read vertecesList and expect five points in the order above with the tip repeated. It can do the same at 10 degrees and expect a head x of 0. For the triangle it should expect three points ending at (100,40). The paint style should be FILL again after the arrow draws. Touch handling is worth a check too: a press and a release on a transparent pixel both return false, and any other action returns false whatever lies beneath it.

@@ -111,16 +111,10 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
-    case MotionEvent.ACTION_DOWN: {
-      int x = (int) event.getX();
-      int y = (int) event.getY();
-      return getPressedPixelAlpha(x, y) != 0;
-    }
-    case MotionEvent.ACTION_UP: {
-      int x = (int) event.getX();
-      int y = (int) event.getY();
-      return getPressedPixelAlpha(x, y) != 0;
-    }
+    case MotionEvent.ACTION_DOWN:
+    case MotionEvent.ACTION_UP:
+      // only accept touches on a visible pixel of the shape
+      return getPressedPixelAlpha((int) event.getX(), (int) event.getY()) != 0;
     }
     return false; // don't handle what we don't understand
   }
@@ -146,79 +140,62 @@
    * @param canvas
    */
   void draw_IsoscelesTriangle(Canvas canvas) {
-    PointF v1 = new PointF();
-    PointF v2 = new PointF();
-    PointF v3 = new PointF();
-
-    /*
-     * determine the locations of the triangle points according to rect
-     */
-    v1.x = drawingBoundingRect.left;
-    v1.y = drawingBoundingRect.bottom;
-
-    v2.x = drawingBoundingRect.left + drawingBoundingRect.width() / 2;
-    v2.y = drawingBoundingRect.top;
-
-    v3.x = drawingBoundingRect.right;
-    v3.y = drawingBoundingRect.bottom;
-
+    // base corners at the bottom of the rect, apex centred on its top edge
+    float apexX = drawingBoundingRect.left + drawingBoundingRect.width() / 2;
+
+    drawShapeByCoordinates(canvas, true,
+        drawingBoundingRect.left, drawingBoundingRect.bottom,
+        apexX, drawingBoundingRect.top,
+        drawingBoundingRect.right, drawingBoundingRect.bottom);
+  }
+
+  /**
+   * store the given coordinates as the current vertices and draw them with
+   * {@link #drawShapeByVertaces(Canvas, ArrayList, boolean)}.
+   * 
+   * @param canvas
+   * @param autoClosePath
+   *        , if true, closePath will call
+   * @param xy
+   *        vertex coordinates as consecutive x, y pairs; a trailing unpaired
+   *        value is ignored
+   */
+  void drawShapeByCoordinates(Canvas canvas, boolean autoClosePath,
+      float... xy) {
     vertecesList.clear();
-    vertecesList.add(v1);
-    vertecesList.add(v2);
-    vertecesList.add(v3);
-    drawShapeByVertaces(canvas, vertecesList, true);
+    for (int i = 0; i + 1 < xy.length; i += 2) {
+      vertecesList.add(new PointF(xy[i], xy[i + 1]));
+    }
+    drawShapeByVertaces(canvas, vertecesList, autoClosePath);
   }
 
   /**
    * @param canvas
    */
   void draw_arrow(Canvas canvas) {
-    PointF v1 = new PointF();
-    PointF v2 = new PointF();
-    PointF v3 = new PointF();
-    PointF v4 = new PointF();
-
-    /*
-     * determine the locations of the arrow points according to rect and angle
-     */
-    v1.x = drawingBoundingRect.left;
-    v1.y = drawingBoundingRect.top + (drawingBoundingRect.height() / 2);
-
-    v2.x = drawingBoundingRect.right;
-    v2.y = v1.y;
-
-    // now determine the other points of the head of the arrow according to
-    // the angle
-
-    // -> set point v3 as the top beginning of the head.
+    // the shaft runs along the vertical middle of the rect, tip at the right
+    float shaftY = drawingBoundingRect.top + (drawingBoundingRect.height() / 2);
+
+    // the head spans the full rect height; its length follows from the angle
     float opp = drawingBoundingRect.height() / 2;
-
     double radiansAngle = (arrowHeadAngle * Math.PI / 180);
-    double adj = opp / Math.tan((float) radiansAngle);
 
     // don't let the head be longer than the arrow itself
-    if (adj > drawingBoundingRect.width()) {
-      adj = (float) drawingBoundingRect.width();
-    }
-
-    v3.x = drawingBoundingRect.right - (float) adj; // head length back from the tip
-    v3.y = (float) drawingBoundingRect.top;
-
-    // -> set point v4 as the bottom beginning of the arrow head
-    v4.x = v3.x;
-    v4.y = (float) (drawingBoundingRect.bottom);
-
-    vertecesList.clear();
-    vertecesList.add(v1);
-    vertecesList.add(v2);
-    vertecesList.add(v3);
-    vertecesList.add(v2);
-    vertecesList.add(v4);
+    double adj = Math.min(opp / Math.tan((float) radiansAngle),
+        drawingBoundingRect.width());
+
+    float headX = drawingBoundingRect.right - (float) adj; // head length back from the tip
 
     // override paint style
     Paint.Style paintStyle = paint_shape.getStyle();
     paint_shape.setStyle(Paint.Style.STROKE);
-    drawShapeByVertaces(canvas, vertecesList, false);
+    // shaft, then the upper and lower strokes of the head through the tip
+    drawShapeByCoordinates(canvas, false,
+        drawingBoundingRect.left, shaftY,
+        drawingBoundingRect.right, shaftY,
+        headX, drawingBoundingRect.top,
+        drawingBoundingRect.right, shaftY,
+        headX, drawingBoundingRect.bottom);
     paint_shape.setStyle(paintStyle);
   }
 
